When the welcome info request comes back, only rows that appear in the response are updated. A row the response leaves out keeps whatever welcome data it had before. So if a job's application welcome has ended since the list was drawn, the list still shows the old welcome. Screens that refresh welcome info on an already filled list need a way to treat the response as the full picture and clear welcome data from rows it does not mention. Existing users must keep today's behaviour unless they ask for this.

Today `onSuccess` turns each item of `responce.appWlcmData` into a bare `CommonNListJobEntry` that holds only a job id and welcome data. It then walks `adapter.entries`. For each listed row it takes the welcome data of the first response entry with an equal `jobId`. The comment there says it plainly: rows with no match keep the data they had. For rows A, B and C and a response naming only A and C, row B is left untouched.

That is fine when B never had welcome data. It is wrong when B's data came from an earlier request and the welcome has since been withdrawn. The server answers by leaving B out, and the list goes on showing a welcome that no longer exists. Nothing in the callback can tell "no news" from "no longer welcome". Whether an absent id means "gone" depends on how the calling screen uses the request, so it belongs to whoever builds the callback.

So I want an opt-in switch on the callback itself. I am adding a final boolean field, `clearUnmatchedWelcome`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The helper probably builds this callback with the one-argument form, and subclasses such as `PubmtListHelper` inherit that. Keeping that constructor means every current path behaves exactly as now, and a screen that wants the stricter reading passes `true`.

The other route the code suggests is to always clear unmatched rows, which is just deleting the "keep the data they had" rule. I am not doing that. It changes behaviour for every list built on this helper, and some of those lists may request welcome info for only part of their rows. A helper-level flag would also work, but the helper lives elsewhere, and the choice is tied to this one request's meaning. So it sits where the request's result is applied.

In the matching loop I track a `matched` flag per listed row. It is set when the inner loop finds an equal id, just before the existing `break`. After the inner loop, if nothing matched and the option is on, the row's `applicationWelcomeData` becomes null. Null is probably what a row with no welcome already carries, since a freshly created `CommonNListJobEntry` gets its welcome object only when one is assigned. The matching rule itself does not change: `TextUtils.equals` still pairs two null ids, so a row without an id can still match a response entry without one. With the option on, an id-less row is cleared only if the response also has no id-less entry. `notifyDataSetChanged` already runs after the loop in every success case, so cleared rows get redrawn without further work. `onError` and `onCancelled` still only reset `welcomeInfoTask`, so a failed or cancelled request never wipes anything. That matters, because a failure says nothing about which welcomes have ended.

Concrete cases. Take rows A (old welcome wA), B (old welcome wB) and C (no welcome), and a response with A → wA2 and C → wC. Today the rows end as A=wA2, B=wB, C=wC. With the option off nothing changes. With it on they end as A=wA2, B=null, C=wC. For an empty response, rows A=wA and B=wB stay as they are today and with the option off. With it on both become null, which is the intended "nobody is welcoming now" result. The empty case is the one a caller must think about before turning the option on, because it only makes sense if an empty list really means none.

The file's opening comment says the callback copies welcome data onto the matching rows. The comment above the loop says unmatched rows keep their data and uses the A, B, C example. Both would be misleading once the option exists, so I am updating them to describe the cleared case as well.

A test should build the callback both ways over the same adapter rows and response. It should check that the one-argument form leaves unmatched rows' `applicationWelcomeData` as it was. It should check that the two-argument form with `true` nulls exactly the unmatched rows, while matched rows get the response's data in both. It should also pin the empty response with the option on, and confirm that `onError` and `onCancelled` leave row data alone whatever the flag is.

@@ -2,6 +2,8 @@
  * Callback for the welcome info request started after a successful search. On success it turns
  * each response item into a job entry holding only its id and its welcome data. It then copies
  * that welcome data onto the matching rows in the helper's current adapter and redraws the list.
+ * When built with clearUnmatchedWelcome set, rows the response does not mention have their welcome
+ * data cleared, so a welcome that has ended stops showing. By default those rows are left as they are.
  * Errors and cancels only clear welcomeInfoTask and leave the list as it was.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
@@ -18,9 +20,17 @@
 
 public class SimpleJobIdSpecifiedListHelper$3 implements ApiTask.ApiTaskCallback<ApplicationWelcomeInfoGetResponse> {
     public final SimpleJobIdSpecifiedListHelper helper;
+    // When true, the response is taken as the full set of current welcomes: listed rows it does
+    // not mention lose the welcome data they had.
+    public final boolean clearUnmatchedWelcome;
 
     public SimpleJobIdSpecifiedListHelper$3(SimpleJobIdSpecifiedListHelper helper) {
+        this(helper, false);
+    }
+
+    public SimpleJobIdSpecifiedListHelper$3(SimpleJobIdSpecifiedListHelper helper, boolean clearUnmatchedWelcome) {
         this.helper = helper;
+        this.clearUnmatchedWelcome = clearUnmatchedWelcome;
     }
 
     @Override
@@ -42,16 +52,22 @@
         //更新
         SimpleNListAdapter adapter = this.helper.adapter;
         // Each listed row takes the welcome data of the first response entry with the same job id.
-        // Rows with no match keep the data they had. For example, with rows A, B and C and a
-        // response for A and C, rows A and C are updated and B is left unchanged.
+        // Rows with no match keep the data they had, unless clearUnmatchedWelcome is set, in which
+        // case their welcome data is cleared. For example, with rows A, B and C and a response for
+        // A and C, rows A and C are updated and B is left unchanged, or cleared with the option on.
         for (CommonNListJobEntry listedEntry : adapter.entries) {
+            boolean matched = false;
             for (CommonNListJobEntry welcomeEntry : entries) {
                 // TextUtils.equals also treats two null ids as equal, so a row with no id would
                 // match a response entry with no id.
                 if (TextUtils.equals(listedEntry.jobId, welcomeEntry.jobId)) {
                     listedEntry.applicationWelcomeData = welcomeEntry.applicationWelcomeData;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && this.clearUnmatchedWelcome) {
+                listedEntry.applicationWelcomeData = null;
             }
         }
         // The rows are changed in place, so the adapter has to be told to redraw them.
